When the sticker store screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back with an empty list. The list then stays blank until the next reload reply arrives, and a download tap made in that gap has no pack to work on. The screen should come back showing the packs it had before, in the same order, and still refresh them from the server as it does now. A first open of the screen must behave exactly as it does today.

Right now `onCreate` always starts from `listSticker = new ArrayList<>()` and hands that empty list to `StickerStoreAllPackApdapter`. Real data only reaches the screen through `listStickerSubscriber.onListSticker`. That happens either from a sticky `ListStickerEvent` already on the bus when `onStart` registers the subscriber, or from the reply to the `ListStickerOperation` fired in `onResume`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`.

So after a configuration change or process recreation, everything the user was looking at is thrown away. The new instance shows nothing until the network answers. If the answer is slow, or the operation fails, the screen stays empty. The sticky event can fill the gap only if the user happened to open a pack earlier, and then it carries whatever list existed at that moment. On a fresh process it is probably gone altogether.

There is a second, quieter effect. `onClickDownloadSticker` reads `listSticker.get(positionStickPack)` and relies on the index being valid for the list on screen. While the screen is blank there is nothing to tap, but as soon as rows appear they must come from the same list the click handler indexes into. Restoring both from one source keeps that true.

I want the screen to save the packs it is showing and read them back in `onCreate`, before the adapter is built. The `onResume` reload stays exactly as it is, so the server remains the source of truth, and its reply replaces the restored list through the subscriber just as it replaces an empty one today.

The packs are protobuf messages, `CommProfile.ListSticker.Sticker`. I don't want to assume anything about their fields, so I will store each message whole with `toByteArray()` and parse it back with the generated `parseFrom(byte[])`. Both are standard on every generated message, and the protobuf runtime is already on the classpath through `CommProfile`. The only new import is `InvalidProtocolBufferException`, which `parseFrom` declares.

A `Bundle` cannot hold a list of byte arrays directly. I could wrap them in a serializable `ArrayList<byte[]>`, but one `putByteArray` per pack under an indexed key, plus an int count, keeps everything in plain bundle types and is easy to read back. I also considered a sticky event or a static field to carry the list across recreation. A static field does not survive process death, and posting yet another sticky `ListStickerEvent` would also reach the detail screen with a misleading position. The saved instance state is the mechanism made for this.

Reading back has one important edge. If any entry fails to parse, or an indexed key is missing, I return an empty list instead of the packs that did parse. Skipping one entry would shift every later index. The positions shown would then no longer match the order the server uses, and the positions that `onClickStickerItem` posts with the sticky event would no longer match the server's order either. An empty list is simply today's behaviour, and the reload repairs it.

On the saving side, `listSticker` is assigned straight from `event.getListSticker()`, so a null list cannot be ruled out from these lines. The save helper writes nothing in that case, the count then reads back as zero, and the restored list is empty. A null `savedInstanceState`, which is the normal first open that `StickerFragment` starts with a plain `startActivity`, also yields a fresh empty list. That first-open path is therefore unchanged.

Take an example. The user is on the screen with three packs loaded and rotates the device. Today the new instance builds the adapter on an empty list and shows zero rows until the operation replies. With the change, `onSaveInstanceState` writes a count of 3 and three byte arrays under the indexed keys. `onCreate` parses them back into a three-element list, the adapter starts with three rows, and the later reply swaps in the server's current list. The RecyclerView's own saved scroll position probably lands correctly too, because the adapter already has items when the layout is restored. I have not relied on that.

A second example is a bundle whose second entry is corrupted. The count reads 3, entry 1 throws `InvalidProtocolBufferException`, and restoring returns an empty list. The screen then behaves exactly as it does today for that recreation.

Size is the risk I have to accept. Saved state shares the binder transaction limit. Pack metadata is probably small, since names and ids are far smaller than sticker images, so a store's worth of packs should fit comfortably. If packs ever carried embedded images, this would be the place to revisit. The sticky event delivered at `onStart` can still overwrite the restored list with the one posted when a pack was last opened. That is the same thing that happens today. It is corrected by the `onResume` reload either way, so I leave it alone.

Beyond the new methods and constants, the class header comment and the `onResume` comment need a sentence each so they describe the restored list and its replacement. A test should pin down several things. Recreating the activity, as the existing test host can wait for it to appear, keeps the adapter's item count and order. A bundle with a malformed entry restores to an empty list. A launch without saved state starts empty exactly as before.

@@ -4,7 +4,8 @@
  * subscriber, registered between onStart and onStop, uses that event to replace listSticker and
  * the adapter's data. Tapping a pack posts the list and the chosen position as a sticky event
  * before the detail screen opens. The download button fires SetStateStickerOperation behind a
- * progress dialog that the user can cancel.
+ * progress dialog that the user can cancel. The packs on screen are kept in the saved instance
+ * state, so a recreated screen shows them again while the reload is under way.
  */
 package vn.briveren.ott.view.activity;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,9 @@
 import vn.jalvaro.core.move.component.AppBusManager;
 
 public class StoreStickerAllItemActivity extends BaseActivity implements StickerStoreAllPackApdapter.StickerApdaterListener {
+    private static final String STATE_STICKER_COUNT = "state_sticker_count";
+    private static final String STATE_STICKER_PREFIX = "state_sticker_";
+
     private ArrayList<CommProfile.ListSticker.Sticker> listSticker;
     private RecyclerView rvStickerStore;
     private StickerStoreAllPackApdapter stickerStoreAllPackApdapter;
@@ -41,7 +47,9 @@
         setContentView(R.layout.activity_store_sticker_all_pack);
         getSupportActionBar().setTitle(getString(R.string.str_store_sticker));
         rvStickerStore = (RecyclerView) findViewById(R.id.rv_store_sticker_all_pack);
-        listSticker = new ArrayList<>();
+        // A recreated screen starts from the packs it showed before; a first start gets an empty
+        // list. Either way onResume still reloads them.
+        listSticker = restoreStickers(savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The adapter starts with an empty list and gets real data through swapData; this activity
         // receives its pack clicks and download clicks.
@@ -66,11 +74,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveStickers(outState, listSticker);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Fires on every resume, so the list is reloaded after returning from the detail screen as
-        // well.
+        // well, and a list restored in onCreate is replaced once the reply arrives.
         ListStickerOperation listStickerOperation = new ListStickerOperation();
         listStickerOperation.fire();
     }
@@ -113,4 +128,42 @@
         });
         setStateStickerOperation.fire();
     }
+
+    /**
+     * Stores every pack as its own byte array under an indexed key, together with the count, so the
+     * order on screen is kept. Nothing is written for a null list, which restores as empty.
+     */
+    private static void saveStickers(Bundle outState, ArrayList<CommProfile.ListSticker.Sticker> stickers) {
+        if (stickers == null) {
+            return;
+        }
+        outState.putInt(STATE_STICKER_COUNT, stickers.size());
+        for (int i = 0; i < stickers.size(); i++) {
+            outState.putByteArray(STATE_STICKER_PREFIX + i, stickers.get(i).toByteArray());
+        }
+    }
+
+    /**
+     * Reads back the packs written by saveStickers. Returns an empty list for a first start or when
+     * any entry is missing or unreadable, so positions never shift against the server's order.
+     */
+    private static ArrayList<CommProfile.ListSticker.Sticker> restoreStickers(Bundle savedInstanceState) {
+        ArrayList<CommProfile.ListSticker.Sticker> stickers = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return stickers;
+        }
+        int count = savedInstanceState.getInt(STATE_STICKER_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            byte[] data = savedInstanceState.getByteArray(STATE_STICKER_PREFIX + i);
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            try {
+                stickers.add(CommProfile.ListSticker.Sticker.parseFrom(data));
+            } catch (InvalidProtocolBufferException e) {
+                return new ArrayList<>();
+            }
+        }
+        return stickers;
+    }
 }
